The home screen shows four counts and reloads them every time it resumes. When a reload brings no new counts, because the request fails or the server's reply contains none, the old numbers stay on screen exactly as if they were current, and the user is told nothing. People decide what to open next from these numbers, so they need to know when the numbers are old. Whenever a reload yields no counts, keep the last ones, make them visibly out of date, and tell the user briefly when they were loaded, or that nothing has loaded yet. A later successful reload should restore the normal look.

The counts on this screen come from one request that runs on every resume, and only one path through the reply handler touches the text views: a `result` of "1" with a `statistic` object inside `data`. Every other outcome ends silently. A different `result` skips the whole block, a missing `statistic` skips the render call, and `onError` only prints the stack trace. The existing comments say so openly: the user sees the old counts and no message.

Keeping the old counts is reasonable, since an old number is usually more useful than a blank. The problem is that an old number looks exactly like a fresh one. The screen exists to tell someone how much work is waiting, so a count from this morning that passes for the current one is misleading. What is missing is a sign of age, so I want to leave the values alone and add that sign.

I considered showing only a toast from `onError`, which would be the smallest step. It falls short in two ways. A toast disappears after a moment while the old numbers stay, and `onError` does not cover a reply that arrives normally but carries no counts. So I combine two signals: the four text views are dimmed for as long as their content is out of date, and a toast explains why at the moment the reload fails. Clearing the counts instead would throw away information the user can still use, and a blocking dialog would be too heavy for a reload the user never asked for explicitly.

To say how old the numbers are, the activity has to remember when it last rendered a reply. `renderStatistic` is the only place that writes the counts, so it is the right place to set a nullable `countsLoadedAt` and to bring the views back to full opacity. The field lives in the activity instance, next to the bound views. A recreated activity therefore starts with null, and it does not claim a load time for numbers that its own views never received.

All the unsuccessful outcomes should go through one function, `showCountsOutdated`. To get there I flatten the success handler: it works out a single `statistic` value, which is null when `result` is not "1" or when an object is missing, and then it either renders or reports. This also covers a `result` of "1" with no `data` object. Today that case calls `optJSONObject` on null and throws inside the callback. With the safe call it becomes one more reply without counts, which is what it means to the user.

Take a user who loaded the counts on 12 June at 09:05 and sees "3" in `djcTv`. On the next resume the server answers with `result` "0". Under the present lines `djcTv` still reads "3" at full strength and nothing else happens. Under the new lines it still reads "3", but all four views drop to an alpha of 0.4 and the toast reads "统计数据刷新失败，当前为06-12 09:05的数据". If the following resume returns `result` "1" with a `statistic` whose `djcCount` is "5", the view shows "5" at an alpha of 1 and `countsLoadedAt` moves forward.

The second example is a first visit with no network. At present `onError` prints the exception and the views keep whatever the layout gave them. With the change, `countsLoadedAt` is null, so the toast reads "统计数据加载失败" and mentions no time, and the views are dimmed because their content does not come from the server. I include month and day in the time format because an activity can stay alive overnight, and a bare hour would then be ambiguous.

There are some edge cases around timing. If the activity is finishing when the failure arrives, a toast about its counts would only distract, so I skip it in that case. If two reloads overlap and the older one fails after the newer one succeeds, fresh counts are dimmed until the next resume. I accept that, because the values stay correct and the toast still gives their true load time. `onError` probably runs on the main thread as the success callback must, but that should be checked, since it now touches views.

Nothing changes for code outside this activity. The generated view binding takes a `TpfMainActivity` as its target, and the bound fields keep their names and types. The printed stack trace stays, because it is still the only technical record of a failure. The message texts are written inline in Chinese, matching the language of the screen. The comments in the callback need new wording, because they describe the silent behaviour, and the header comment needs an addition, because it describes only the successful reply.

A test should drive the callback with a good reply, then a `result` other than "1", a reply without `statistic`, one without `data`, and an error. After each failure it should find the four texts unchanged, the alpha at 0.4 and a message that contains the time of the good reply. It should also pin the message without a time when no reply has succeeded yet, and the return to an alpha of 1 after the next good reply.

@@ -2,7 +2,8 @@
  * Shows four count fields on a home screen and opens other Tpf screens from them. Counts are
  * reloaded from the server every time the activity resumes: `initHomeData` posts the logged-in
  * user's id, and a successful reply is turned into a `ZwrMainEntity` that `renderStatistic` writes
- * into the four bound text views. Clicks on the four containers and the button all go to
+ * into the four bound text views. When a reload brings no counts, the shown ones are dimmed and a
+ * toast tells when they were loaded. Clicks on the four containers and the button all go to
  * `onClick`, which picks the target activity by view id. Views are bound in `onCreate` before any
  * listener is set or text is written.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class TpfMainActivity : BaseActivity(), View.OnClickListener {
 
     @BindView(R.id.slw_count_djc)
@@ -41,6 +47,14 @@
     lateinit var yjcTv: TextView
     @BindView(R.id.supervise)
     lateinit var supervise: Button
+
+    // Time of the last reply whose counts were rendered, or null while none has arrived.
+    private var countsLoadedAt: Date? = null
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +84,24 @@
         task.executePost(invokeParams, false, object : ResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
                 val result = response.optString("result")
-                // Only a result of "1" updates the screen; any other result leaves the previous
-                // counts showing.
-                if ("1" == result) {
-                    val dataObj = response.optJSONObject("data")
-                    val statistic = dataObj.optJSONObject("statistic")
-                    // A reply without a statistic object leaves the counts unchanged.
-                    if (statistic != null) {
-                        renderStatistic(BeanUtil.convertJsonStr2Entity(statistic.toString(), ZwrMainEntity::class.java) as ZwrMainEntity)
-                    }
+                // Only a result of "1" with a statistic object updates the counts; any other reply
+                // leaves the previous counts showing, marked as out of date.
+                val statistic = if ("1" == result) {
+                    response.optJSONObject("data")?.optJSONObject("statistic")
+                } else {
+                    null
+                }
+                if (statistic != null) {
+                    renderStatistic(BeanUtil.convertJsonStr2Entity(statistic.toString(), ZwrMainEntity::class.java) as ZwrMainEntity)
+                } else {
+                    showCountsOutdated()
                 }
             }
 
-            // Errors are only printed, so the user sees the old counts and no message.
+            // The old counts stay on screen after an error, marked as out of date.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
+                showCountsOutdated()
             }
         })
     }
@@ -94,6 +111,33 @@
         dqrTv.text = statistic.dqrCount
         ythTv.text = statistic.ythCount
         yjcTv.text = statistic.yjcCount
+        countsLoadedAt = Date()
+        setCountsAlpha(CURRENT_ALPHA)
+    }
+
+    /**
+     * Dims the counts until the next successful reload and tells the user when they were loaded.
+     */
+    private fun showCountsOutdated() {
+        setCountsAlpha(OUTDATED_ALPHA)
+        // A message about this screen is of no use once the user is leaving it.
+        if (isFinishing) {
+            return
+        }
+        val loadedAt = countsLoadedAt
+        val message = if (loadedAt == null) {
+            "统计数据加载失败"
+        } else {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+            "统计数据刷新失败，当前为${time}的数据"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setCountsAlpha(alpha: Float) {
+        for (countTv in arrayOf(djcTv, dqrTv, ythTv, yjcTv)) {
+            countTv.alpha = alpha
+        }
     }
 
     /**
